The fan-emote section puts every emote into a single row, up to ten of them. On a phone-width screen a full set leaves each tile only a sliver of space, in which the emoji and the minimum-level badge of a locked emote crowd each other. Emotes should wrap so that no row holds more than five. When a second row is needed, the rows should be filled as evenly as possible and all tiles should keep the same width. The order, the limit of ten and the look with five or fewer emotes must stay as they are. The section may grow taller.

The section renders a heading, calls `Abstand(6)` and then opens one `Row` that fills the width. Inside it, `response.emotes.take(10).forEach` builds one tile per emote, and each tile gets `weight(1f)`. The limit of ten is therefore also the number of tiles that can end up side by side. Nothing relates the number of tiles to the width that is available, so every further emote makes all the others narrower.

An example shows how far this goes. If the row is 360dp wide, ten emotes have nine gaps of 6dp between them, which is 54dp in total, and each tile gets 30.6dp. A locked emote has to show its dimmed emoji and the minimum-level badge in that space. The tiles work with three or four emotes and become cramped exactly when a fanclub has a full set.

I want at most five tiles per row. Five is half of the existing limit, so a full set fits into two complete rows. With ten emotes on the same 360dp, each row has four gaps of 6dp, which is 24dp in total, and each tile gets 67.2dp. That is more than twice the present width, and no emote has to be dropped for it.

Simply filling the first row with five tiles and putting the rest into the second would leave six emotes as five plus one, with a lonely tile below. I prefer to compute the number of columns from the count: first the number of rows that five per row requires, then the count divided by that number of rows, rounded up. Six emotes become three and three, seven become four and three, and nine become five and four. For one to five emotes there is one row and the column count equals the emote count. Four emotes still split the full width into four tiles with three gaps, as they do today.

With an odd count above five, the second row is one tile short. If it held only weighted tiles, three tiles would stretch across the width of four, and the two rows would not line up. I therefore fill the missing places with a `Spacer` that carries the same `weight(1f)`. `Arrangement.spacedBy` puts its gap in front of the spacer as well, so the tiles of both rows get the same width. For seven emotes on 360dp, both rows divide 342dp by four, which gives 85.5dp per tile, whereas the single row today gives about 46.3dp.

A `FlowRow` with a maximum number of items per row would be another way to wrap. It does not balance the rows by itself, so the column calculation and the spacers would still be needed, and depending on the Compose version it may require an opt-in for an experimental API. A lazy grid is a poor fit, because this content already runs inside a lazy list item and a nested vertical grid would need a bounded height. A `Column` of ordinary `Row`s is enough for at most ten tiles, and it keeps the existing tile code and its `RowScope` weight usable. The column only has to add the same 6dp gap between the rows.

The empty list needs care. Today it leaves the heading above an empty row. In the new calculation a count of zero would give zero rows and then a division by zero, and a loop with a step of zero would also throw. I therefore keep both the row count and the column count at one or more. For zero emotes the range is then empty, no row is composed, and the heading stands alone with its spacing, so the section looks the same as before. A list with more than ten emotes is cut to the first ten before the rows are formed, and the order runs from left to right and then on to the next row.

The item is created by a caller that passes the fanclub response and invokes `Content()` inside a lazy `item`. The constructor and `Content` keep their signatures, so that call needs no adjustment. The visible difference for the list is that the item gets taller from six emotes onwards, by one more row of tiles and a 6dp gap. A lazy list measures its items, so this should be harmless. The comments that describe a single row have to change along with the layout.

The column calculation is plain integer arithmetic, so I want it reachable from a unit test without composing anything. Such a test should pin down one column for zero emotes, four for four, five for five, three for six, four for seven and five for ten. The step from five to six matters most, because the second row starts there. A UI test could additionally check that seven emotes yield tiles of equal width in both rows, and that an eleventh emote does not appear.

@@ -1,6 +1,7 @@
 /*
- * Renders the fan-emote heading and one row of up to ten emote tiles taken from the fanclub
- * response. Every tile gets equal width through weight, with 6dp gaps between tiles. An emote's
+ * Renders the fan-emote heading and up to ten emote tiles taken from the fanclub response, in
+ * rows of at most five. The rows are filled as evenly as possible. Every tile gets equal width
+ * through weight, with 6dp gaps between tiles and between rows. An emote's
  * unlocked flag decides whether it shows at full opacity or dimmed with a minimum-level badge.
  * Content is an extension on LazyItemScope, so it only runs inside a lazy list item.
  */
@@ -9,7 +10,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,7 +32,7 @@
 import de.quaririx.app.data.remote.LiveFanclubResponse
 
 /**
- * Fan-Emotes mit Level-Gate (bis zu 10).
+ * Fan-Emotes mit Level-Gate (bis zu 10, höchstens 5 pro Zeile).
  */
 class LiveFanEmotesItem(
     private val response: LiveFanclubResponse,
@@ -41,15 +44,33 @@
             style = BlattTextM,
         )
         Abstand(6)
+        // An empty list composes no row at all and leaves only the heading.
+        val anzahl = response.emotes.size.coerceAtMost(MAX_EMOTES)
+        val spalten = spaltenFuer(anzahl)
+        Column(
+            Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            for (start in 0 until anzahl step spalten) {
+                EmoteZeile(start, spalten)
+            }
+        }
+    }
+
+    /**
+     * Eine Zeile mit bis zu [spalten] Emotes ab Index [start].
+     */
+    @Composable
+    private fun EmoteZeile(start: Int, spalten: Int) {
+        val emotes = response.emotes.take(MAX_EMOTES).drop(start).take(spalten)
         Row(
             Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // take(10) caps the row at ten tiles, and the forEach builds one weighted tile per
-            // emote. For example, four emotes split the full width into four equal tiles minus
-            // three 6dp gaps. An empty list leaves the heading above an empty row.
-            response.emotes.take(10).forEach { e ->
+            // The forEach builds one weighted tile per emote. For example, four emotes split the
+            // full width into four equal tiles minus three 6dp gaps.
+            emotes.forEach { e ->
                 Box(
                     Modifier
                         .weight(1f)
@@ -80,6 +101,24 @@
                     }
                 }
             }
+            // Empty weighted places keep the tiles of a short row as wide as those above.
+            repeat(spalten - emotes.size) {
+                Spacer(Modifier.weight(1f))
+            }
+        }
+    }
+
+    internal companion object {
+        private const val MAX_EMOTES = 10
+        private const val MAX_PRO_ZEILE = 5
+
+        /**
+         * Spaltenzahl, mit der sich die Zeilen gleichmäßig füllen: 6 ergibt 3 + 3, 7 ergibt 4 + 3.
+         * Mindestens 1, auch ohne Emotes.
+         */
+        fun spaltenFuer(anzahl: Int): Int {
+            val zeilen = ((anzahl + MAX_PRO_ZEILE - 1) / MAX_PRO_ZEILE).coerceAtLeast(1)
+            return ((anzahl + zeilen - 1) / zeilen).coerceAtLeast(1)
         }
     }
 }
